In the date and time dialog, the day goes wrong when a year or month change meets a month of different length. With 29 February selected, moving the year wheel to a non-leap year leaves the wheels on 29 February while the committed time is 1 March, and going from a non-leap to a leap February never offers the 29th. A month scroll that is refused as out of range still shortens the selected day. The day should fall back to the month's last day for both wheels, the wheel should offer exactly that month's days, and a refused scroll should leave the selection as it was.

The year and month branches of onScrollingFinished treat the day differently, although both can change how long the selected month is. The month branch calls updateDay first, which shortens the day if needed and resizes the wheel. The year branch only writes Calendar.YEAR into mTempCal, checks isRange and copies the year into mData. Nothing there looks at the day, so a February whose length depends on the year is left to the lenient Calendar.

Take 29 February 2024 and a year wheel that settles on 2025, with both dates inside the range. Today mTempCal holds year 2025, February, day 29, which Calendar resolves to 1 March 2025. The range check passes, mData gets the year 2025 as well and resolves to the same 1 March. The wheels still read February and 29, so the user commits a date that the dialog does not display. With the new handling the day becomes 28 before the check, mData becomes 28 February 2025, and the day wheel moves to index 27.

The opposite direction loses a choice instead of changing one. From 10 February 2023 to 2024 the date itself is fine, but the day wheel keeps its 28 entries because the year branch never refits it. The 29th can't be picked until some month scroll resizes the wheel. The dialog is opened with a range built from a minimum and a maximum year, so a span that crosses a leap year is probably ordinary use.

The month branch has its own fault, and it is one of order. updateDay writes the shortened day into mData as well as mTempCal, and it does so before isRange has decided anything. Suppose the minimum is 10 August 2024, the selection is 31 August, and the month wheel stops on June. The day drops to 30 in both calendars, 30 June is below the minimum, and mTempCal is restored from an mData that now says 30 August. The scroll was refused, yet it cost the user a day. The day wheel has also been cut to 30 entries for a month that has 31. If the animated return fires its own finish event, that length recovers, but the lost day does not.

So I want one sequence for both wheels: work out the target date on mTempCal alone, check it, and only then touch mData and the day wheel. A small private moveToMonth takes a year and a 0-based month, asks TDateUtil.mathMonthMaxDay for the length and sets year, month and the smaller of the current day and that length in a single call. The old day is read before anything is set, so the Calendar never gets a chance to resolve an overlong day into the following month. In the August example mData stays at the 31st, and the wheel keeps its 31 entries because updateDay isn't reached.

The shortest fix would be to call the present updateDay from the year branch too. I don't want that, for two reasons. It takes the year from mTempCal, which is still the old year before the branch writes it, and calling it after the write is too late because the 29th has already become 1 March by the time a field is read. It would also carry the early write to mData into a second branch, so a refused year could shorten the selection just as a refused month does now.

I also prefer to take the other field from mTempCal and not from its wheel. During an animated return several wheels can be moving at once, and a year event that read the month wheel could pick up a month it is merely passing. With the calendar as the source, each branch reads only the wheel that has just finished. For the same reason updateDay puts an overlong day wheel on mTempCal's day, which in the ordinary case is simply the last day of the month.

After a passed check I copy the whole of mTempCal into mData in these two branches, since the day may have changed along with the year or month. updateDay stays protected and without parameters, so a subclass that calls or overrides it still compiles, but it now runs after the check and no longer writes to either calendar. The comments that describe when it runs and what it limits have to follow.

One result shifts at the edge of the range. If the maximum is some time on 28 February 2025 and the selection is an earlier time on 29 February 2024, moving to 2025 is refused today because it is compared as 1 March. It will be accepted as 28 February, which is the date the user is then shown.

A test should pin down 29 February to a non-leap year, a non-leap to a leap February with the 29th then available, and the refused June scroll that must still commit 31 August. An accepted move from the 31st to a 30-day month should still give the 30th. It still has to be checked that mathMonthMaxDay returns 29 for a leap February; it takes the year, so it probably does.

@@ -2,8 +2,9 @@
  * Shows a dialog of five wheels (year, month, day, hour, minute) that picks a time between a
  * minimum and a maximum calendar, and hands its epoch milliseconds to a Callback on commit. Two
  * calendars share the state: mTempCal follows every wheel scroll, and mData keeps the last value
- * found inside the range. After each finished scroll, one field is copied into mTempCal and
- * checked with isRange. It reaches mData only when it fits; otherwise mTempCal is reset from mData
+ * found inside the range. After each finished scroll, the wheel's field is copied into mTempCal,
+ * along with a shortened day when the new month is too short, and checked with isRange. The
+ * result reaches mData only when it fits; otherwise mTempCal is reset from mData
  * and the wheels animate back. setRange and setDef must be called before the view is built, since
  * onCreateView and onActionEvent read them.
  */
@@ -133,7 +134,8 @@
         // Labels run 1 to 12 while indexes run 0 to 11, which matches Calendar.MONTH directly.
         this.monthAdapter = new NumericWheelAdapter(this.mMonth.getContext(), 1, 12, "%s月");
         // The day wheel starts at 1..30. It is fitted to the initial month before the first scroll,
-        // then updateDay sets the upper bound to the chosen month's length after each month scroll.
+        // then updateDay sets the upper bound to the chosen month's length after each year or month
+        // scroll that stays in range.
         this.dayAdapter = new NumericWheelAdapter(this.mDay.getContext(), 1, 30, "%s日");
         // Hours show two digits: index 7 gives 07 and index 15 gives 15. An index outside the item
         // count yields null.
@@ -249,17 +251,17 @@
 
         if (wheel == this.mYear) {
             // Index plus the minimum year, e.g. index 1 is one year after the minimum.
-            mTempCal.set(Calendar.YEAR, this.mYear.getCurrentItem() + mMinCal.get(Calendar.YEAR));
-            if(!isRange())return;
-            mData.set(Calendar.YEAR, mTempCal.get(Calendar.YEAR));
+            moveToMonth(this.mYear.getCurrentItem() + mMinCal.get(Calendar.YEAR), mTempCal.get(Calendar.MONTH));
+            if(!isRange())return;
+            // The day may have been shortened too, so the whole working copy is taken over.
+            mData = (Calendar) mTempCal.clone();
+            updateDay();
         } else if (wheel == this.mMonth) {
-            // updateDay reads the month straight from the wheel and clamps the day before
-            // mTempCal's month changes. Otherwise the lenient Calendar would roll an overlong day,
-            // such as the 31st, into the following month.
+            // The day wheel is refitted only once the new month is known to be in range.
+            moveToMonth(mTempCal.get(Calendar.YEAR), mMonth.getCurrentItem());
+            if(!isRange())return;
+            mData = (Calendar) mTempCal.clone();
             updateDay();
-            mTempCal.set(Calendar.MONTH, mMonth.getCurrentItem());
-            if(!isRange())return;
-            mData.set(Calendar.MONTH, mTempCal.get(Calendar.MONTH));
         } else if (wheel == this.mDay) {
             // Index 0 is day 1.
             mTempCal.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
@@ -278,8 +280,9 @@
 
     /**
      * Compares by instant, so seconds and milliseconds count too. Below the minimum or above the
-     * maximum, mTempCal becomes a copy of mData and all wheels animate back to it. False then
-     * tells the caller to leave mData unchanged.
+     * maximum, mTempCal becomes a copy of mData and all wheels animate back to it. The day wheel
+     * still has the length of mData's month then, since updateDay runs only after an accepted
+     * scroll. False tells the caller to leave mData unchanged.
      */
     private boolean isRange()
     {
@@ -295,20 +298,28 @@
     }
 
     /**
-     * The limit comes from TDateUtil.mathMonthMaxDay, given mTempCal's year and the wheel's
-     * 1-based month. If the shown day exceeds it, say day 31 against a limit of 30, the wheel
-     * moves to index 29 and both calendars take day 30.
+     * Puts mTempCal in the given year and 0-based month. A day that the month does not have
+     * becomes its last day, e.g. 29 February moves to the 28th in a non-leap year. Otherwise the
+     * lenient Calendar would roll it into the following month. mData is left alone, so a scroll
+     * that isRange refuses can be undone completely.
+     */
+    private void moveToMonth(int year, int month) {
+        int max = TDateUtil.mathMonthMaxDay(year, month + 1);
+        int day = Math.min(mTempCal.get(Calendar.DAY_OF_MONTH), max);
+
+        mTempCal.set(year, month, day);
+    }
+
+    /**
+     * Fits the day wheel to the month in mTempCal, whose day is already valid for it. The limit
+     * comes from TDateUtil.mathMonthMaxDay. If the shown day exceeds it, say day 31 against a
+     * limit of 30, the wheel moves to mTempCal's day. Neither calendar is changed.
      */
     protected void updateDay() {
-        int day = mDay.getCurrentItem() + 1;
-
-        int max = TDateUtil.mathMonthMaxDay(mTempCal.get(Calendar.YEAR), mMonth.getCurrentItem() + 1);
-
-        if (day > max) {
-            mDay.setCurrentItem(max - 1, false);
-
-            mTempCal.set(Calendar.DAY_OF_MONTH, max);
-            mData.set(Calendar.DAY_OF_MONTH, max);
+        int max = TDateUtil.mathMonthMaxDay(mTempCal.get(Calendar.YEAR), mTempCal.get(Calendar.MONTH) + 1);
+
+        if (mDay.getCurrentItem() + 1 > max) {
+            mDay.setCurrentItem(mTempCal.get(Calendar.DAY_OF_MONTH) - 1, false);
         }
 
         // The adapter is detached while its maximum changes and reattached afterwards, so the
